The menu tests open each screen with a bare tap on a menu button. Several tests, including the recharge dialog helper and the save-and-reload test, never check that the tap reached the intended screen. If the layout shifts, they fail later with confusing messages, or in the save test may buy nothing at all. No test covers leaving every screen and coming back, or entering a screen a second time. I want opening a screen to fail at once when the wrong screen comes up. I also want one test that goes through every menu screen, twice, back to the menu.

Today `menuButton(i)` taps at x=669 and y=180+50·i, then runs three frames. It does not say what should appear. `toMenu` does better: it asserts `ST_MENU` straight away, and its comment explains why, "so later assertions are not misread". The screen buttons have no such guard. Most tests put an `assertEquals` with the screen constant on the next line, so the guard is written out by hand each time. Two callers skip it. `openRecharge` taps button 1 and goes straight to the recharge corner at (730,35). `progressIsSavedAndReadBackWhenTheGameStartsAgain` taps button 1 and then the first upgrade row at (425,175).

The save test is the one where the missing guard matters most. Suppose button 1 stopped leading to the shop. The tap on the upgrade row would then buy nothing, and the test would stop and restart the host. The first failure would come after the restart, with gold that is not `1000 - Data.UP_PRICE[0][0]`. That message points at saving and loading, not at navigation. It also leaves open whether the buy failed, or whether it happened and was lost by storage. The test never pins the state before `host.stop()`.

The order of the buttons is already known from the existing tests. Button 1 gives `ST_SHOP`, 2 gives `ST_TOP`, 3 gives `ST_ACH`, 4 gives `ST_HELP`, and 5 gives `ST_ABOUT`. I will put that in one table next to `menuButton`. A small helper, `openScreen(i)`, will tap button i and assert `SCREENS[i - 1]` at once, in the same way `toMenu` guards the menu. The existing `menuButton` stays as it is, because the other tests still call it with their own assertions. I will not rewrite those; their checks already hold. I will use the helper in the shop test in place of its two lines. The same check then comes from the table, and a wrong entry in the table shows up in the most thorough test at once.

I thought about making `menuButton` itself assert, with the table inside it. But `menuButton` takes any index. Button 0 is presumably the start-game button, and I do not know its status constant, so I cannot give it an entry. A separate helper for 1 to 5 keeps `menuButton` general and keeps the table honest about what it knows. I also thought about a helper that takes the expected status as a parameter. That would only move the hand-written constant around. The table records the button order once, and the order is the fact the layout depends on.

In `openRecharge` the helper replaces the bare `menuButton(1)`. A wrong screen then fails before the dialog lookup, not at `dialog.isShowing()` on whatever dialog happens to be latest. In the save test, the helper replaces the bare call too. I will also assert `Engine.up_lev[0] == 1` right after the buy tap and before `host.stop()`. The test then shows the purchase happened in the first session, and the reload half shows only what storage brings back. No check is removed or loosened; the two tests simply fail earlier and more clearly.

The new test goes through every screen. It starts in the menu and, for each button from 1 to 5, calls `openScreen` and runs ten frames. It then taps back and runs two more frames before asserting `ST_MENU`. The ten frames copy what the shop test does before its back tap; that test waits `frames(10)`, probably so the shop is ready for input. The two frames after back match the slowest exits seen: the leaderboard needs two frames to leave, and about and help are also given `frames(2)`. The shop and achievements go back at once, and the extra frames should not matter, since the menu is a steady state.

It runs the whole loop twice. A single round already matches the existing separate tests. The second round is what is new: it catches a screen that leaves state behind on its way out and then fails to open, or fails to close, the second time. The help screen's demo is the likely case, since the help test shows it is released by the drawing thread in its own frame. The assertion message carries the button and the round, so a failure names the screen: for example "button 3, round 1".

As for example values: under the present lines, a layout where button 1 opened something else would make the save test fail after the restart on the gold value. Under the new lines it fails on the first `openScreen(1)`, with `ST_SHOP` expected against whatever status came up. With the layout as it is, the save test now also passes the new `up_lev[0] == 1` check before stopping, and then goes on exactly as before.

I also considered asserting that the menu music is still playing after the round trip. I leave it out. Nothing in these tests shows whether any screen pauses or changes the music, so such a check would rest on a guess. The same holds for `Engine.sprite`: the help test shows it is null two frames after going back from the help screen, but I do not know what the first help page leaves in it.

The `menuButton` comment stays true; it still describes where the buttons stand and the three frames. The new comments explain the table's order, why the helper asserts, and why the round-trip test uses ten frames and two.

@@ -60,6 +60,18 @@
 		// Menu buttons stand in one column at x=669, the first at y=180 and each next one 50 px
 		// lower; for example, button 3 is at y=330. Three frames let the new screen draw.
 		host.tap(669, 180 + 50 * i).frames(3);
+	}
+
+	/** 主菜单按钮 1 到 5 打开的画面，按按钮顺序 */
+	static final int[] SCREENS = { GameCanvas.ST_SHOP, GameCanvas.ST_TOP, GameCanvas.ST_ACH,
+			GameCanvas.ST_HELP, GameCanvas.ST_ABOUT };
+
+	/** 点主菜单第 i 个按钮(1 到 5)，并确认到了对应的画面 */
+	void openScreen(int i) {
+		menuButton(i);
+		// Fails here if the button led elsewhere, as toMenu does for the menu itself, so a moved
+		// button is reported at the tap and not by some later assertion.
+		assertEquals(SCREENS[i - 1], GameCanvas.gameStatus);
 	}
 
 	/** 右下角的返回按钮 */
@@ -124,8 +136,7 @@
 	@Test
 	public void shopBuysUpgradesWithEnoughGoldPagesAndGoesBack() {
 		toMenu();
-		menuButton(1);
-		assertEquals(GameCanvas.ST_SHOP, GameCanvas.gameStatus);
+		openScreen(1);
 		Engine.gold = 1000;
 		// Upgrade rows sit at y=175, 270 and 362. The price is Data.UP_PRICE[row][level], so the
 		// first buy costs UP_PRICE[0][0]. Effect 13 follows a purchase, and effect 14 follows a
@@ -164,7 +175,7 @@
 
 	AlertDialog openRecharge() {
 		toMenu();
-		menuButton(1);
+		openScreen(1);
 		// (730,35) opens recharge; the dialog is shown through the main looper, so idle runs
 		// before it is looked up.
 		host.tap(730, 35);
@@ -292,6 +303,25 @@
 	}
 
 	@Test
+	public void everyMenuScreenOpensAndReturnsToTheMenuTwice() {
+		toMenu();
+		// Each screen is visited twice, so a screen that leaves state behind on its way out shows
+		// up on the second visit. Ten frames before back let the screen settle, as in the shop
+		// test, and two frames after cover screens that leave one frame late, like the
+		// leaderboard.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 1; i <= SCREENS.length; i++) {
+				openScreen(i);
+				host.frames(10);
+				back();
+				host.frames(2);
+				assertEquals("button " + i + ", round " + round, GameCanvas.ST_MENU,
+						GameCanvas.gameStatus);
+			}
+		}
+	}
+
+	@Test
 	public void backKeyAndExitButtonAskToConfirmAndCancelKeepsTheGame() {
 		toMenu();
 		// true means the activity consumed the back key instead of finishing.
@@ -318,8 +348,11 @@
 		Engine.aNum[0] = 321;
 		GameCanvas.top = new int[] { 800, 600, 400, 200, 100 };
 		Engine.gold = 1000;
-		menuButton(1);
+		openScreen(1);
 		host.tap(425, 175).frames(1);
+		// The buy must have happened in this run, so that what comes back below is what storage
+		// kept and not a buy that never took place.
+		assertEquals(1, Engine.up_lev[0]);
 		host.stop();
 
 		// The new start zeroes every static, so each value that comes back must have been read
